The legacy camera helpers are hard to follow in the log. Their messages are tagged with the name of a different utility class. Size selection prints every picture size again for each preview size, yet never says which size it chose or that nothing matched. getPreviewSize never says whether the requested size was used or whether it fell back. The two camera-switch methods record nothing about the index change, a failed commit or an access error beyond a stack trace. I want the log to show clearly what each step decided, so that camera setup problems on a device can be traced.

Every log line here goes through LoggerUtil.log with LOG_TAG. That tag is built from CameraUtil.class.getSimpleName(), not from this class. The messages from these legacy helpers therefore appear under the name of what is probably the camera2 helper, and there is no way to tell the two paths apart in a log. The fix is to derive the tag from CameraOldUtil itself. That changes only the tag string and nothing a caller depends on.

The private getBestPreviewSize sorts both lists by descending area. It then logs each preview size and, inside the nested loop, every picture size it compares against. The whole picture list is printed again for every preview size checked, so the volume grows with the product of the two list sizes. Take previews 1920x1080 and 1280x720 with a single 1280x720 picture size. Today that gives two "Checking preview Size" lines and two "Checking picture Size" lines, and the final choice is never stated. With ten sizes on each side, a device with no common size prints a hundred picture lines. When nothing matches, the method returns null silently, and callers such as getPreviewSize pass that null on.

For size selection, I will print the sorted picture sizes once, before the search, as a single line with a count and the sizes as widthxheight. I keep the per-preview "Checking preview Size" line and drop the per-picture line inside the inner loop. Before the return, I log either the chosen size or a line saying that no preview size matches any picture size, with both counts. For the example above, the output becomes one picture-list line, two preview lines and "Best preview size: Width: 1280 Height: 720". The matching logic, the sort order and the returned value do not change.

In getPreviewSize, a caller passes a requested width and height in cameraSize, taken from the face camera resolution setting. When an exact match exists, I log that the requested size is supported, with its dimensions. When the loop ends without a match, I log the requested size and the number of supported preview sizes before delegating to getBestPreviewSize. I format the request with Arrays.toString rather than indexing cameraSize[0] and cameraSize[1]. Today, if the supported list is empty, the loop body never runs, so cameraSize is never read. An indexed log line would throw for a null or short array in a case that currently survives. Arrays.toString accepts null and any length, so no new exception path appears. This needs an import of java.util.Arrays, placed with the other java.util imports.

switchBarcodeCamera and switchCamera read a stored index, count cameras through CameraManager, increment modulo the count when the count is positive, and commit. Three outcomes are invisible today. When the count is zero, the index is stored unchanged. The boolean from editor.commit() is discarded, so a failed write goes unnoticed. A CameraAccessException only reaches printStackTrace, which does not go through LoggerUtil and carries no context about which index was involved.

I capture the index as read into previousId and add an else branch to the size check that logs the zero-camera case. I keep the result of commit and log the change with the previous index, the new index and the camera count, adding a note when the commit reports failure. In the catch block I log, through LoggerUtil, that the camera list could not be read and the index stays as it was, with the exception message. I keep printStackTrace, because it is the only place the full trace appears. With two cameras and a stored index of 1, the barcode method now logs "switchBarcodeCamera: index 1 -> 0 of 2 cameras", while the stored value stays 0 as before. With zero cameras and a stored index of 3, it logs the no-cameras line and then "index 3 -> 3 of 0 cameras".

The two switch methods get identical treatment, each message prefixed with its method name, so the main camera and the barcode camera can be told apart. The comment on commit in switchBarcodeCamera currently says only that the write is synchronous. Since the result is now used, I extend the comment to say that commit also reports whether the write succeeded. The doc comments still hold: wrapping, unchanged storage with no cameras, and nothing stored on CameraAccessException all behave as before.

I considered also logging inside getLayoutParameters and getResolutions. getLayoutParameters already logs its result, and getResolutions is a plain filter with no fallback or failure branch, so I leave both alone. I also considered replacing printStackTrace entirely. That would lose the trace for anyone reading standard error, so the new log line sits next to it instead.

No return value, exception, stored key or stored value changes, so the existing display-orientation tests are unaffected. A test could check that getPreviewSize with an empty supported list and a null cameraSize still reaches the fallback without throwing. Another could check that switchBarcodeCamera with two cameras still stores 0 after 1. The log text itself is not worth pinning down in tests.

@@ -27,12 +27,13 @@
 import com.pelnenor.commonutils.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraOldUtil {
-    private static final String LOG_TAG = CameraUtil.class.getSimpleName();
+    private static final String LOG_TAG = CameraOldUtil.class.getSimpleName();
 
     /**
      * Delegates with the parameters' preview and picture size lists and the display.
@@ -87,6 +88,13 @@
 
         Collections.sort(cameraSizes, comparator);
         Collections.sort(pictureSizes, comparator);
+
+        // The picture list is the same for every preview size, so it is logged once.
+        StringBuilder pictureList = new StringBuilder();
+        for (Camera.Size pictureSize : pictureSizes) {
+            pictureList.append(' ').append(pictureSize.width).append('x').append(pictureSize.height);
+        }
+        LoggerUtil.log(LOG_TAG, "Supported picture sizes (" + pictureSizes.size() + "):" + pictureList);
 
         boolean best = false;
         for (Camera.Size curSize : cameraSizes) {
@@ -94,10 +102,6 @@
                     "Width: " + curSize.width +
                     " Height: " + curSize.height);
             for (Camera.Size pictureSize : pictureSizes) {
-                LoggerUtil.log(LOG_TAG, "   Checking picture Size:  " +
-                        "Width: " + pictureSize.width +
-                        " Height: " + pictureSize.height);
-
                 if (curSize.height == pictureSize.height && curSize.width == pictureSize.width) {
                     best = true;
                     break;
@@ -108,6 +112,15 @@
                 bestSize = curSize;
                 break;
             }
+        }
+
+        if (bestSize == null) {
+            LoggerUtil.log(LOG_TAG, "No preview size matches a picture size among "
+                    + cameraSizes.size() + " preview and " + pictureSizes.size() + " picture sizes");
+        } else {
+            LoggerUtil.log(LOG_TAG, "Best preview size: " +
+                    "Width: " + bestSize.width +
+                    " Height: " + bestSize.height);
         }
 
         return bestSize;
@@ -201,10 +214,16 @@
     public static Camera.Size getPreviewSize(Camera.Parameters params, Display display, int[] cameraSize) {
         for (Camera.Size cameraPreviewSize : params.getSupportedPreviewSizes()) {
             if (cameraPreviewSize.height == cameraSize[1] && cameraPreviewSize.width == cameraSize[0]) {
+                LoggerUtil.log(LOG_TAG, "Requested preview size supported: " +
+                        "Width: " + cameraPreviewSize.width +
+                        " Height: " + cameraPreviewSize.height);
                 return cameraPreviewSize;
             }
         }
 
+        LoggerUtil.log(LOG_TAG, "Requested preview size " + Arrays.toString(cameraSize)
+                + " not among " + params.getSupportedPreviewSizes().size()
+                + " supported sizes, falling back to best preview size");
         return CameraOldUtil.getBestPreviewSize(params, display);
     }
 
@@ -242,6 +261,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int id = sharedPreferences.getInt(context.getString(R.string.camera_id_barcode_key), 0);
+        int previousId = id;
 
         CameraManager mCameraManager = (CameraManager) context.getApplicationContext()
                 .getSystemService(Context.CAMERA_SERVICE);
@@ -250,12 +270,19 @@
             if (size > 0) {
                 id++;
                 id = id % size;
+            } else {
+                LoggerUtil.log(LOG_TAG, "switchBarcodeCamera: no cameras reported, keeping index " + id);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(context.getString(R.string.camera_id_barcode_key), id);
-            // commit writes synchronously, so the new index is in place when the method returns.
-            editor.commit();
+            // commit writes synchronously and reports whether the write succeeded, so the new
+            // index is in place when the method returns.
+            boolean committed = editor.commit();
+            LoggerUtil.log(LOG_TAG, "switchBarcodeCamera: index " + previousId + " -> " + id
+                    + " of " + size + " cameras" + (committed ? "" : ", commit failed"));
         } catch (CameraAccessException e) {
+            LoggerUtil.log(LOG_TAG, "switchBarcodeCamera: cannot list cameras, index " + previousId
+                    + " not changed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -267,6 +294,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int id = sharedPreferences.getInt(context.getString(R.string.camera_id_key), 0);
+        int previousId = id;
 
         CameraManager mCameraManager = (CameraManager) context.getApplicationContext()
                 .getSystemService(Context.CAMERA_SERVICE);
@@ -275,11 +303,17 @@
             if (size > 0) {
                 id++;
                 id = id % size;
+            } else {
+                LoggerUtil.log(LOG_TAG, "switchCamera: no cameras reported, keeping index " + id);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(context.getString(R.string.camera_id_key), id);
-            editor.commit();
+            boolean committed = editor.commit();
+            LoggerUtil.log(LOG_TAG, "switchCamera: index " + previousId + " -> " + id
+                    + " of " + size + " cameras" + (committed ? "" : ", commit failed"));
         } catch (CameraAccessException e) {
+            LoggerUtil.log(LOG_TAG, "switchCamera: cannot list cameras, index " + previousId
+                    + " not changed: " + e.getMessage());
             e.printStackTrace();
         }
     }
